The settings tests check the risky-app confirmation only up to the switch and its toast. Nothing shows that the answer is what Save stores, or that it survives the new MainActivity that saving starts. A regression that kept the switch right on screen but saved the wrong value would pass. I want tests for both answers. After Yes and Save, risky-app sending is stored as off and a relaunched settings screen shows it off. After No and Save, it stays on. The repeated save, dialog and setup steps should be shared so these cases read clearly.

Three tests exercise the settings screen today. The first toggles the hints and auto-scan switches, clicks Save, and reads the preferences back. It then builds a MainActivity from the intent that saving started and checks the switches there. The second covers the language dialog. The third covers the confirmation shown when risky-app sending is turned off. It stores the preference as true, opens settings, clicks the switch, answers No and then Yes, and checks the switch state and the toast after each answer.

The weak spot is the third test. It ends at the toast. It never clicks Save and never reads settingsSendRiskyApp back. A risky answer matters for what the app does later, not for what the switch shows in the moment. So the part a user cares about is untested. Suppose the save code read the switch wrongly, or the Yes handler left some other state behind that Save then wrote. The switch would still show off, the pity_deactivate toast would still appear, and the test would pass.

The first test already shows that Save writes the risky switch. It asserts that settingsSendRiskyApp is false after a save where that switch was left off. That test never starts from true, so the confirmation never appears there. The two paths have never been combined: the confirmation answered, then Save, then the stored value and the relaunch. That combination is what I want to pin down.

Take the Yes path with the preference set to true. Today the switch starts checked, Yes turns it off, and the latest toast is pity_deactivate. The test stops there, and the stored value is never looked at. With the new case, Save follows. After idling, settingsSendRiskyApp must read false even with true as the fallback. The latest toast must be settings_saved. The started intent must carry the settings string under the fragment key, and a MainActivity built from it must show the switch unchecked.

Take the No path with the same starting value. The switch stays checked and the thanks toast shows. After Save, the preference must still read true even with false as the fallback, and the latest toast must be settings_saved. The thanks toast comes first, so asserting settings_saved also proves that Save ran.

For the No path I do not rely on a relaunch intent. Nothing changes there compared with what is stored. I am not sure Save starts a new activity when no value changed, and getNextStartedActivity could then return null. Instead I open settings afresh with openSettings(), which builds a new MainActivity and opens the settings fragment from the menu. I check that its switch starts checked. That tests the same thing, that the stored value is what a later screen shows, without assuming a relaunch. On the Yes path the switch really changes, just as in the first test, so the relaunch intent and its fragment extra can be asserted the same way.

The new cases repeat steps the current tests already spell out inline. Clicking Save and idling the main looper appears three times. The confirmation sequence appears twice: click the switch, fetch the latest AlertDialog through ShadowAlertDialog, click a button, idle. With two more tests these would each appear twice more. I want three small helpers next to tap and languageDialog. One clicks btnSave and idles. One turns the risky switch off, asserts that the confirmation is showing, clicks the given button, idles, and returns the dialog so the caller can still check that it closed. One stores risky sending as on, opens settings, asserts the switch starts checked, and returns the activity.

The existing tests switch to these helpers wherever the steps match. No check is dropped. The third test keeps every assertion it had, and the confirmation helper now also asserts that the dialog is showing before the second click, where the old code did not check. That only sharpens the test.

I leave a few things inline on purpose. The first test keeps its own getNextStartedActivity call, because it asserts the fragment extra before building from the intent. A helper that only returned the built activity would hide that check. The language test also keeps its inline relaunch line. Its save clicks and the final switch back to English use the save helper.

Both dialog helpers stay apart. tap works on the support-library AlertDialog used by the language list. The risky confirmation comes from ShadowAlertDialog.getLatestAlertDialog(), which returns the framework android.app.AlertDialog. Merging them would need casts that hide which dialog is which, so the new confirmation helper takes the framework type and keeps the button constants from android.app.AlertDialog, as the file does now.

The setup helper must be an instance method. It uses app from the test base and calls openSettings, which is an instance method too. The save and confirmation helpers need no instance state and can be static like check and tap. The file already imports everything the code needs: Intent, SharedPreferences, Switch, the shadows and the assertions.

Two smaller points. The first test's relaunched activity should also show the risky switch off. The stored value is already asserted false, but the relaunched screen is never checked for that switch. One more assertion there closes the gap cheaply. The header comment names "confirming before risky-app sending is turned off" but not that the answer is saved. I extend it so it still describes what the file covers.

The language index reset in resetLanguage is unaffected. The new tests never open the language dialog, so nothing leaks between them through that static field. The saved-risky tests depend only on the preference they write themselves through settingsWithRiskyOn. Each test writes that value itself, so the order of tests does not matter. The shared preferences are probably cleared between tests by the Robolectric environment the base class sets up, as the existing tests already seem to assume.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen opened from MainActivity's options menu: saving
  * switches, choosing a language through a dialog, and confirming before risky-app sending is
  * turned off. Saving can start MainActivity again, so the tests idle the main looper after clicks
- * and build a new activity from the started intent to check what was kept. The chosen language
+ * and build a new activity from the started intent to check what was kept. The answer to the
+ * risky-app confirmation is also saved and checked on a later settings screen. The chosen language
  * index is static and is reset after each test.
  */
 package com.quavozo;
@@ -66,6 +67,33 @@
     private static android.support.v7.app.AlertDialog languageDialog(MainActivity activity) {
         activity.findViewById(R.id.language).performClick();
         return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks Save and runs what the click posted, such as starting MainActivity again. */
+    private static void save(MainActivity activity) {
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the risky-app switch off and answers the confirmation with the given button. The
+     * dialog is returned so callers can check whether it closed.
+     */
+    private static AlertDialog answerRiskyOff(Switch risky, int button) {
+        risky.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /** Stores risky-app sending as on and opens settings, where its switch starts checked. */
+    private MainActivity settingsWithRiskyOn() {
+        SettingsManager.getInstance().getPrefs(app).edit().putBoolean(app.getString(R.string.settingsSendRiskyApp), true).commit();
+        MainActivity activity = openSettings().get();
+        assertTrue(check(activity, R.id.chkSettingsSendRiskyApp).isChecked());
+        return activity;
     }
 
     @Test
@@ -80,8 +108,7 @@
         // stays off.
         check(activity, R.id.chkSettingsShowHints).performClick();
         check(activity, R.id.chkSettingsAutoScan).performClick();
-        activity.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
 
         assertFalse(prefs.getBoolean(app.getString(R.string.settingsShowHints), true));
         assertFalse(prefs.getBoolean(app.getString(R.string.settingsSendRiskyApp), true));
@@ -97,6 +124,7 @@
         MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertFalse(check(relaunched, R.id.chkSettingsShowHints).isChecked());
         assertTrue(check(relaunched, R.id.chkSettingsAutoScan).isChecked());
+        assertFalse(check(relaunched, R.id.chkSettingsSendRiskyApp).isChecked());
     }
 
     @Test
@@ -115,8 +143,7 @@
         assertEquals(-1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog.getListView()).performItemClick(3);
         tap(dialog, AlertDialog.BUTTON_POSITIVE);
-        activity.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
 
         // Item 3, kept by OK and saved, sets the "sc" locale both as the default and in the
         // resources, and the activity is recreated.
@@ -135,32 +162,58 @@
         // English, the first item, switches back from another language.
         shadowOf(dialog.getListView()).performItemClick(0);
         tap(dialog, AlertDialog.BUTTON_POSITIVE);
-        relaunched.findViewById(R.id.btnSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(relaunched);
         assertEquals(new Locale("en"), Locale.getDefault());
     }
 
     @Test
     public void turningRiskyOffAsksYesKeepsOffNoTurnsOn() {
-        SettingsManager.getInstance().getPrefs(app).edit().putBoolean(app.getString(R.string.settingsSendRiskyApp), true).commit();
-        Switch risky = check(openSettings().get(), R.id.chkSettingsSendRiskyApp);
-        assertTrue(risky.isChecked());
+        Switch risky = check(settingsWithRiskyOn(), R.id.chkSettingsSendRiskyApp);
         // Turning the switch off asks first. The negative button keeps it on with a thanks toast,
         // while the positive one turns it off, closes the dialog and shows the other toast.
-        risky.performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerRiskyOff(risky, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(risky.isChecked());
         assertEquals(app.getString(R.string.thanks), ShadowToast.getTextOfLatestToast());
 
-        risky.performClick();
-        confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = answerRiskyOff(risky, AlertDialog.BUTTON_POSITIVE);
         assertFalse(risky.isChecked());
         assertFalse(confirm.isShowing());
         assertEquals(app.getString(R.string.pity_deactivate), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savingAfterYesStoresRiskyOffAndRelaunchShowsIt() {
+        MainActivity activity = settingsWithRiskyOn();
+        Switch risky = check(activity, R.id.chkSettingsSendRiskyApp);
+        answerRiskyOff(risky, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(risky.isChecked());
+        save(activity);
+
+        // Save stores the confirmed answer and, as for the other switches, starts MainActivity
+        // again on the settings screen, which shows the switch off.
+        SharedPreferences prefs = SettingsManager.getInstance().getPrefs(app);
+        assertFalse(prefs.getBoolean(app.getString(R.string.settingsSendRiskyApp), true));
+        assertEquals(app.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(app.getString(R.string.settings), next.getStringExtra(app.getString(R.string.fragment)));
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(check(relaunched, R.id.chkSettingsSendRiskyApp).isChecked());
+    }
+
+    @Test
+    public void savingAfterNoKeepsRiskyOn() {
+        MainActivity activity = settingsWithRiskyOn();
+        Switch risky = check(activity, R.id.chkSettingsSendRiskyApp);
+        answerRiskyOff(risky, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(risky.isChecked());
+        save(activity);
+
+        // The thanks toast came first, so the saved toast shows that Save ran. The refused
+        // change leaves sending on.
+        SharedPreferences prefs = SettingsManager.getInstance().getPrefs(app);
+        assertTrue(prefs.getBoolean(app.getString(R.string.settingsSendRiskyApp), false));
+        assertEquals(app.getString(R.string.settings_saved), ShadowToast.getTextOfLatestToast());
+        // A settings screen opened afresh reads the stored value and starts with the switch on.
+        assertTrue(check(openSettings().get(), R.id.chkSettingsSendRiskyApp).isChecked());
+    }
 }
